When a new receipt cannot be rebuilt for viewing or sending, or the hand-off to the mail app fails, the user sees one message and the prompt is over. The VIEW or SEND NOW offer is gone, even if a second attempt would work. In these cases, show the same failure text in a snackbar that offers another try and closes by itself if ignored. Each try should use the current outbox data. Repeating a failed hand-off must not queue a second email or mark anything as sent. Other send failures keep their toast.

Both prompts treat a failed attempt as the end of the conversation. In `promptViewRctDemo`, when `SnapshotLoader.loadSnapshot` gives null, a plain snackbar says the receipt could not be rebuilt, and the function returns null. In `promptSendRctIntent`, the same null leads to a toast and a `return`. By then the snackbar that carried the offer has been used up, so the user has no way back to it from here.

The sending side has a second dead end. If `ShareHelper.sendEmail` throws, the exception goes to the `catch` at the bottom, which shows a toast with "Couldn't send RCT-" and the reason. A hand-off to another app can fail for reasons the user is able to fix, such as having no mail app set up. A toast cannot carry an action, so it is the wrong place to offer another attempt.

Take `rcNumber` "R-1042" and a loader that gives null the first time and a Uri the second time. Today the view prompt shows "Couldn't rebuild RCT-R-1042 to view." and returns null, so the second call never happens. With the new lines the same text appears with a RETRY action. Tapping it runs the loader again, and the Uri is returned to the caller. Ignoring it returns null, as today.

For sending, suppose `sendEmail` throws with the message "No Activity found". Today the toast reads "Couldn't send RCT-R-1042: No Activity found" and the function ends. With the new lines that exact text appears in a snackbar with RETRY. If the second call succeeds, the function goes on to the marking steps. If the user lets the offer go, it returns before any of them.

The simplest idea would be to wrap the whole body of `promptSendRctIntent` in a loop and start again after any failure. I reject that because the email outbox row is enqueued just before the hand-off. Every new pass would enqueue another row for the same receipt, and the earlier ones would stay behind unsent. The loop therefore has to be narrow: one around locating the snapshot, and another around `ShareHelper.sendEmail` alone. However many hand-offs it takes, there is still one email row.

The narrow loop also matters after a successful hand-off. If `outboxRepo.markSent` throws, the mail app has already been opened, and repeating the send would open it a second time with the same message. Failures there, and failures while the email is being prepared, therefore keep going to the existing `catch` and its toast. Only the two steps that are safe to repeat get a RETRY.

Each loading attempt should read the RCT outbox row again instead of reusing the first result. The row supplies `fileUri` as `localPath`, and that value may have been filled in or replaced while the snackbar was on screen. Retrying with a stale path would probably fail in the same way. In the view prompt this only means moving the `findByDoc` call inside the repeated block. The existing comment there speaks of an expected hash, although the value that becomes null without a row is the local path, so I correct it while moving the code.

The send prompt needs the row again later, because `markSent` takes `rctRow.id`. A `var` assigned from inside the repeated lambda would lose its smart cast after the `rctRow != null` check. A separate read after loading would query the database twice even when nothing goes wrong. Instead, the block returns the row together with the Uri as a pair, and I destructure it into `rctRow` and `uri`. The row that gets marked is then the one whose path was used for the successful load.

That is why `loadOrOfferRetry` is generic. The view prompt needs a Uri, while the send prompt needs a row and a Uri, and the loop is the same for both. The type is bound to `Any`, so null has only one meaning, which is that the attempt failed. I considered a helper that takes the account and receipt number and does the lookup itself, but the two prompts read the row through different calls, `outboxDao().findByDoc` and `outboxRepo.findByDoc2`. Merging those is a separate question that this work does not need to answer.

The duration needs a deliberate choice. In Material 3, `showSnackbar` with an action label defaults to an indefinite duration. That would keep the coroutine suspended until the user reacts to a failure message they may not care about. I pass `SnackbarDuration.Long`, so the offer closes by itself and the function returns. The view prompt already waits for its failure snackbar before returning null. The send prompt does not wait today, so after a failed rebuild or hand-off it will return a little later than it does now.

Cancellation needs care because there is now a second place that catches `Throwable`. `handOffOrOfferRetry` rethrows `CancellationException` just as the outer `catch` does, so leaving the screen ends the flow without a RETRY offer. The loading helper catches nothing at all. An exception from the loader therefore still reaches the caller of the view prompt, and in the send prompt it still becomes the toast. A null result is the failure that these lines already recognise as one, and it is the one I make repeatable.

The send failure text is now needed in two places, the toast and the snackbar. I move it into one small function that keeps the rule that a throwable without a message is shown in its string form. Without that, the wording could drift apart depending on which step failed. The rebuild texts stay as they are, one ending in "to view." and the other in "to send.", and they are passed to the helper by each prompt.

Both KDoc comments have to follow. The view prompt's `@return` line says null means dismissed or failed, but a failure alone no longer ends the prompt. The send prompt's comment promises a toast when the snapshot cannot be rebuilt, which becomes false. The public signatures do not change. The payment-recording code calls both functions, and its calls compile as they are; it still receives a Uri or null from the view prompt.

Tests should use a loader that fails once and then succeeds, and check that the Uri comes back after a single RETRY. They should also check that a dismissed offer gives null and that the row is read once per attempt. For sending, the important case is a hand-off that throws twice and then succeeds: one email row enqueued and each row marked as sent once. The declined case should leave both rows unmarked, and a cancelled coroutine should show no RETRY offer.

@@ -21,7 +21,10 @@
     /**
      * Shows a snackbar after RCT creation that offers to view the document.
      *
-     * @return a restored snapshot Uri to open, or null if dismissed/failed.
+     * If the snapshot cannot be found or rebuilt, the user can retry until it succeeds or the
+     * retry offer is dismissed or times out.
+     *
+     * @return a restored snapshot Uri to open, or null if dismissed or not retried after a failure.
      */
     suspend fun promptViewRctDemo(
         ctx: Context,
@@ -40,25 +43,20 @@
         val db = AppDatabase.get(ctx)
         val syncEngine = SyncEngine(db)
 
-        // find the RCT outbox row (for its optional fileUri)
-        val rctRow = db.outboxDao().findByDoc(accountId, "RCT", rcNumber, 0)
         val docId = DocId.createDocId("RCT", rcNumber)
 
-        // With no outbox row, the expected hash is null.
-        val uri = SnapshotLoader.loadSnapshot(
-            context = ctx,
-            accountId = accountId,
-            docId = docId,
-            localPath = rctRow?.fileUri
-        )
-
-        if (uri == null) {
-            // This default-length snackbar suspends until it closes, so null is returned only
-            // afterwards.
-            snackbar.showSnackbar("Couldn't rebuild RCT-" + rcNumber + " to view.")
-            return null
-        }
-        return uri
+        return loadOrOfferRetry(snackbar, "Couldn't rebuild RCT-" + rcNumber + " to view.") {
+            // find the RCT outbox row (for its optional fileUri), again on every attempt
+            val rctRow = db.outboxDao().findByDoc(accountId, "RCT", rcNumber, 0)
+
+            // With no outbox row, the local path is null.
+            SnapshotLoader.loadSnapshot(
+                context = ctx,
+                accountId = accountId,
+                docId = docId,
+                localPath = rctRow?.fileUri
+            )
+        }
     }
 
     /**
@@ -67,7 +65,8 @@
      * Shows a snackbar following RCT creation. If the user clicks "SEND NOW", the
      * function locates or rebuilds the specified RCT document, then opens the
      * device's email app with a pre-filled send intent.
-     * If the RCT snapshot cannot be found or rebuilt, a toast is displayed with an error message.
+     * If the RCT snapshot cannot be found or rebuilt, or the hand-off to the email app fails, a
+     * snackbar shows the error and offers to retry that step. Any other failure is shown as a toast.
      */
     suspend fun promptSendRctIntent(
         ctx: Context,
@@ -92,24 +91,22 @@
             val syncEngine = SyncEngine(repoDb)
             val outboxRepo = OutboxRepository(repoDb, syncEngine)
 
-            // find the RCT outbox row (for its optional fileUri)
-            val rctRow = outboxRepo.findByDoc2(0, accountId, "RCT", rcNumber)
-
             val docId = DocId.createDocId("RCT", rcNumber)
 
-            val uri = SnapshotLoader.loadSnapshot(
-                context = ctx,
-                accountId = accountId,
-                docId = docId,
-                localPath = rctRow?.fileUri
-            ) ?: run {
-                Toast.makeText(
-                    ctx,
-                    "Couldn't rebuild RCT-" + rcNumber + " to send.",
-                    Toast.LENGTH_LONG
-                ).show()
-                return
-            }
+            // The row is kept together with the Uri, because it is marked as sent further down.
+            val (rctRow, uri) = loadOrOfferRetry(
+                snackbar,
+                "Couldn't rebuild RCT-" + rcNumber + " to send."
+            ) {
+                // find the RCT outbox row (for its optional fileUri), again on every attempt
+                val row = outboxRepo.findByDoc2(0, accountId, "RCT", rcNumber)
+                SnapshotLoader.loadSnapshot(
+                    context = ctx,
+                    accountId = accountId,
+                    docId = docId,
+                    localPath = row?.fileUri
+                )?.let { row to it }
+            } ?: return
 
             // Resolve customer + org + user + job and build email subject/body from tokens
             val customer = customerId?.let { db.customerDao().getById(accountId, it) }
@@ -158,14 +155,19 @@
                 uri.toString()
             )
 
-            // Hand off to Android share flow.
-            ShareHelper.sendEmail(
-                context = ctx,
-                pdfUris = listOf(uri),
-                toEmail = targetRecipient,
-                subject = subject,
-                body = body
-            )
+            // Hand off to Android share flow. A retry repeats only this step, so the email row
+            // above is enqueued once however many attempts it takes.
+            val handedOff = handOffOrOfferRetry(snackbar, rcNumber) {
+                ShareHelper.sendEmail(
+                    context = ctx,
+                    pdfUris = listOf(uri),
+                    toEmail = targetRecipient,
+                    subject = subject,
+                    body = body
+                )
+            }
+            // Without a hand-off, neither outbox row is marked as sent.
+            if (!handedOff) return
 
             // Mark the RCT outbox entry as sent via email intent.
             if (rctRow != null) {
@@ -184,12 +186,66 @@
             )
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
-            // When the throwable has no message, its string form is shown instead.
             Toast.makeText(
                 ctx,
-                "Couldn't send RCT-" + rcNumber + ": " + (t.message ?: t),
+                sendFailureText(rcNumber, t),
                 Toast.LENGTH_LONG
             ).show()
         }
     }
+
+    /**
+     * Runs [load] until it gives a value, offering a retry with [failureText] after each null.
+     * Exceptions from [load] are passed on to the caller.
+     *
+     * @return the loaded value, or null once a retry offer is not taken.
+     */
+    private suspend fun <T : Any> loadOrOfferRetry(
+        snackbar: SnackbarHostState,
+        failureText: String,
+        load: suspend () -> T?
+    ): T? {
+        while (true) {
+            val loaded = load()
+            if (loaded != null) return loaded
+            if (!offerRetry(snackbar, failureText)) return null
+        }
+    }
+
+    /**
+     * Runs [handOff] until it returns normally, offering a retry after each exception.
+     *
+     * @return true after a successful hand-off, or false once a retry offer is not taken.
+     */
+    private suspend fun handOffOrOfferRetry(
+        snackbar: SnackbarHostState,
+        rcNumber: String,
+        handOff: suspend () -> Unit
+    ): Boolean {
+        while (true) {
+            val failure = try {
+                handOff()
+                null
+            } catch (t: Throwable) {
+                if (t is CancellationException) throw t
+                t
+            }
+            if (failure == null) return true
+            if (!offerRetry(snackbar, sendFailureText(rcNumber, failure))) return false
+        }
+    }
+
+    private suspend fun offerRetry(snackbar: SnackbarHostState, message: String): Boolean {
+        // With an action label the default duration is indefinite; this offer closes by itself.
+        val result = snackbar.showSnackbar(
+            message = message,
+            actionLabel = "RETRY",
+            duration = SnackbarDuration.Long
+        )
+        return result == SnackbarResult.ActionPerformed
+    }
+
+    // When the throwable has no message, its string form is shown instead.
+    private fun sendFailureText(rcNumber: String, t: Throwable): String =
+        "Couldn't send RCT-" + rcNumber + ": " + (t.message ?: t)
 }
